The Cookiecutter Shark page of the mobestiary can only be turned with the on-screen '>' and '<' buttons. Escape already works from the keyboard, so the right and left arrow keys should turn the page forward and back the same way the buttons do.

Today m_7933_ handles only key code 256. It closes the screen through m_6915_ on the player and returns true. Every other key goes to super. Page turning lives only in the two Button lambdas in m_7856_. The '>' lambda sends MobestiaryPage14ButtonMessage with id 0 and the '<' lambda sends id 1. Each one sends the message to the server and then calls handleButtonAction locally with the same id and the stored x, y, z and entity. A reader who moves through the book with the keyboard has to reach for the mouse on every page.

The arrow keys should do exactly what the buttons do, with no new kind of action. So I pull the send-then-handle pair into one private turnPage(int id) method, and both the buttons and the key handler call it. The alternative is to copy the two calls into m_7933_ a second time. That would leave four hand-kept copies of the same pair in one class, and they could drift apart. The ids stay 0 and 1 and the coordinates stay unchanged, so the message format and the server side are untouched. Right arrow is GLFW code 262 and maps to id 0, like '>'. Left arrow is 263 and maps to id 1, like '<'. Both return true once handled, following the escape branch.

This screen has no text fields, so arrows do not collide with text editing here. Key repeat also reaches m_7933_. The first press probably replaces this screen with the next page, so repeats land on that page's screen rather than here. The comment at the top of m_7933_ only mentions 256, so it has to be updated. The comment about the server-then-client order moves with the calls into turnPage.

Pressing key 262 today falls through to super and nothing happens. Afterwards it sends MobestiaryPage14ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking '>'. Key 256 still closes the screen. A key such as 65 still falls through to super. A test should check that 262 and 263 return true and dispatch ids 0 and 1, and that both buttons still dispatch those ids.

@@ -83,10 +83,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the player and returning true; other
+		// Key code 256 is handled here by calling m_6915_ on the player and returning true; the
+		// right and left arrow keys (262 and 263) turn the page like the '>' and '<' buttons; other
 		// keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,15 +140,18 @@
 		// '>' spans x +169 to +199, 23 past the 176 width, and sends id 0; placed once, from
 		// f_97735_ when m_7856_ runs.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			// The message goes to the server first, then handleButtonAction runs on this client
-			// with the same id and coordinates.
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage14ButtonMessage(0, x, y, z));
-			MobestiaryPage14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(0);
 		}));
 		// '<' spans x -20 to +10 and sends id 1.
 		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 139, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage14ButtonMessage(1, x, y, z));
-			MobestiaryPage14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(1);
 		}));
 	}
+
+	private void turnPage(int id) {
+		// The message goes to the server first, then handleButtonAction runs on this client
+		// with the same id and coordinates.
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage14ButtonMessage(id, x, y, z));
+		MobestiaryPage14ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
